Redeploying a service archive does not work today. If an archive whose file ID is already deployed is deployed again, the old service stays in the registry. When the new version keeps its QName, the registry refuses it and deployment fails. When the QName changes, the old service is orphaned and unDeploy can no longer reach it. A second deploy of the same archive should replace the earlier service cleanly. If the registry refuses the new service, the earlier one should be put back. Operators need a setting to refuse redeployment instead. Callers also need a way to ask which archives are deployed.

Today deploy parses service.xml and the WSDL, runs the descriptor parser, optional validation and the policy configurers, and then calls xcServiceRegistry.addXcService. If that returns false it throws "Error: False to Registry Service ... already been Registryed!". Otherwise it puts the service's QName into deployedServices under wsFile.getFileID(). unDeploy removes that entry and calls removeXcServiceByQName with the QName it held. Nowhere does deploy look at whether the file ID already has an entry.

That gap causes two distinct failures. Take an archive with file ID "orders.wsar" that registered {urn:x}Orders, and deploy it again. If the new version still declares {urn:x}Orders, the old registration is still live. addXcService therefore probably returns false, going by the wording of the error text, and the redeploy aborts. The only way to update the service is to call unDeploy first, and if the new version is broken, that leaves nothing running. If the new version declares {urn:x}Orders2 instead, addXcService succeeds and deployedServices.put overwrites the entry with the new QName. {urn:x}Orders stays registered, and a later unDeploy("orders.wsar") removes only {urn:x}Orders2. The old service leaks until the container restarts.

What I want is a replacement with rollback. Under one lock, the deployer looks up what the file ID registered before and removes that from the registry. It then adds the new service. If the registry accepts the new service, the map entry is updated. If not, the old service is added back and stays recorded, so a failed redeploy leaves the archive as it was. With the new lines, the first example removes {urn:x}Orders, adds the new {urn:x}Orders, and succeeds. The second removes {urn:x}Orders, adds {urn:x}Orders2, and the map then points at {urn:x}Orders2, so nothing is orphaned.

The rollback needs the earlier service object itself, not only its QName. The registry API the class already uses is addXcService(XcService) and removeXcServiceByQName(QName), and a QName alone cannot be re-added. So deployedServices becomes a Map<String,XcService>. The field is private, so no caller depends on its type. unDeploy changes only in how it gets the QName: it now calls getQName() on the stored service. An unknown ID still does nothing, as its comment says.

The other approach the code suggests is to keep the QName map and, on redeploy, simply remove the old QName before adding. That fixes both examples on the happy path. But if the new service collides with another archive's QName or ServiceURL, the archive would end up with no service at all. Holding the whole XcService costs nothing extra and makes rollback possible, so I prefer it.

Concurrency matters more now that registration is a remove-then-add sequence. unDeploy is synchronized, but deploy is not, and it touches the same HashMap. I don't want to make the whole of deploy synchronized, because that would hold the lock across file parsing and WSDL processing. Instead I move the lookup, removal, add, rollback and map update into a private synchronized helper, registerService. It returns the boolean that deploy already tests. Because it shares the monitor with unDeploy, an unDeploy of the same ID runs either before the replacement or after it, never in the middle. The shared parser mb is untouched, and its use stays as it is.

Keeping the failure throw in deploy means the text "Error: False to Registry Service "+xcService.getQName()+" , for the Service QName or ServiceURL already been Registryed!" stays exactly as it is. A refused first deploy behaves as before: the exception is thrown and nothing is recorded. A refused redeploy throws the same exception, but the earlier service is back in the registry and still recorded for unDeploy.

There is one hard edge case: the registry refuses the new service and then also refuses the old one when it is put back. That should be rare, since the old service's QName and URL were free a moment earlier. It can still happen if another component registered something in between. In that case the map entry must be dropped, because keeping it would make unDeploy remove a QName the archive no longer owns. I log this at error level so operators can see it, and the deploy still throws the usual refusal exception. A successful replacement and a successful restore get info and warn messages through the existing logger.

Some operators will probably want the old strictness, where deploying over a live archive is a mistake and not an upgrade. init already reads "parameter" children into paramters and derives isValidate from "serviceWSDLValidate" with Boolean.parseBoolean. I add a "serviceRedeploy" parameter that works the same way, defaulting to true. Like the validation switch, anything other than "true" in any case turns it off, and I extend the existing init comment to say so. When replacement is off, a second deploy of a deployed file ID throws a DeploymentException naming the file ID.

I check that switch twice. deploy checks it first, before touching the file system, so a refused redeploy does not waste a WSDL parse. registerService checks it again under the lock, because two concurrent deploys of the same ID could both pass the early check. The early check goes through a synchronized isDeployed, so it reads the map safely.

Callers currently have no way to learn what is deployed except by tracking it themselves. Since the deployer now owns that record, I expose three synchronized read methods: isDeployed(fileID), getDeployedServiceQName(fileID), which returns null for an unknown ID, and getDeployedFileIDs(). The last returns an unmodifiable copy, so callers cannot mutate the map or iterate it while it changes. These are additions only. init, getExtension, deploy and unDeploy keep their signatures, so the existing test, which builds the deployer, calls init with "wsar", an environment and an empty configurer array, and then deploys an archive, compiles and behaves as today for a single deploy.

Comments have to follow. The class header says the QName of each registered service is stored under the file ID. It will now say the service is stored, and it will describe replacement, rollback and the "serviceRedeploy" switch. The deployedServices field comment says what is held and that the deployer's monitor guards it. The comments around the registration in deploy also change, since "nothing is recorded" is now only true for a first deploy.

A test should pin down several things. Deploying the same archive twice with the same QName succeeds and leaves one registration. Deploying a new version with a different QName removes the old one from the registry, and unDeploy afterwards removes the new one. When the registry refuses the new version, the old service is still registered and getDeployedServiceQName returns its QName. With "serviceRedeploy" set to "false", the second deploy throws and the first service stays registered.

@@ -3,15 +3,21 @@
  * location, parses the WSDL that service.xml names, and picks a WSDL 1.1 or 2.0 parser from the
  * document's namespace. It then applies the service descriptor, runs optional validation and
  * applies each policy configurer before adding the service to the container registry. init must
- * run first, because it sets the registry, environment and configurers that deploy uses. The QName
- * of each registered service is stored under the archive's file ID so that unDeploy can remove it
- * later.
+ * run first, because it sets the registry, environment and configurers that deploy uses. Each
+ * registered service is stored under the archive's file ID so that unDeploy can remove it later.
+ * Deploying an archive whose file ID is already deployed replaces the earlier service: the old one
+ * is taken out of the registry, the new one is added, and if the registry refuses the new one the
+ * old one is put back. A "serviceRedeploy" parameter of anything but "true" turns replacement off,
+ * and a second deploy of the same file ID then fails instead.
  */
 package org.beltavex.ixdavia.rt.xcontainer.deployment.deployer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +59,17 @@
      */
     private boolean isValidate = true;
     private Map<String,String> paramters = new HashMap<String,String>();
-    /** The QName each archive registered its service under, by the archive's file name. */
-    private Map<String,QName> deployedServices = new HashMap<String,QName>();
+    /**
+     * Stays true unless a "serviceRedeploy" parameter is configured. When true, deploying a file ID
+     * that is already deployed replaces the earlier service; when false, it is refused.
+     */
+    private boolean isRedeployAllowed = true;
+    /**
+     * The service each archive registered, by the archive's file ID. The whole service is kept,
+     * not only its QName, so that a failed replacement can put the earlier service back.
+     * Guarded by this deployer's monitor.
+     */
+    private Map<String,XcService> deployedServices = new HashMap<String,XcService>();
     
     public void init(String extension, IContainerEnvironment containerEnv, IPolicyConfiger[] policyConfigers, IConfigElement deployerConfig){
   
@@ -64,7 +79,7 @@
         this.policyConfigers = policyConfigers;
         // Each "parameter" child adds a name-to-value pair, and a repeated name keeps its last
         // value. Boolean.parseBoolean gives true only for "true" in any case, so a value such as
-        // "yes" turns validation off.
+        // "yes" turns validation or replacement off.
         IConfigElement [] validateConfigElement = deployerConfig.getChildrenWithName("parameter");
         for(int i = 0;i<validateConfigElement.length;i++)
         {
@@ -72,6 +87,8 @@
         }
         if(paramters.get("serviceWSDLValidate")!=null)
             isValidate = Boolean.parseBoolean(paramters.get("serviceWSDLValidate"));
+        if(paramters.get("serviceRedeploy")!=null)
+            isRedeployAllowed = Boolean.parseBoolean(paramters.get("serviceRedeploy"));
     }
     
     /**
@@ -86,13 +103,89 @@
         
         // Entries are stored under WSInfo.getFileID(), so the argument must be that ID. An unknown
         // ID does nothing.
-        QName serviceQName = deployedServices.remove(wsFileName);
-        if (serviceQName!=null)
-            this.xcServiceRegistry.removeXcServiceByQName(serviceQName);
+        XcService deployed = deployedServices.remove(wsFileName);
+        if (deployed!=null)
+            this.xcServiceRegistry.removeXcServiceByQName(deployed.getQName());
+    }
+
+    /**
+     * @return true if a service is registered under the given archive file ID
+     */
+    public synchronized boolean isDeployed(String wsFileID)
+    {
+        return deployedServices.containsKey(wsFileID);
+    }
+
+    /**
+     * @return the QName of the service registered under the given archive file ID, or null if
+     *         nothing is deployed under that ID
+     */
+    public synchronized QName getDeployedServiceQName(String wsFileID)
+    {
+        XcService deployed = deployedServices.get(wsFileID);
+        return deployed == null ? null : deployed.getQName();
+    }
+
+    /**
+     * @return a snapshot of the archive file IDs that currently have a registered service; later
+     *         deploys and undeploys do not change the returned set
+     */
+    public synchronized Set<String> getDeployedFileIDs()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(deployedServices.keySet()));
+    }
+
+    /**
+     * Registers a service for an archive file ID and records it for unDeploy. If the ID already has
+     * a service, that service is removed from the registry first; should the registry then refuse
+     * the new service, the earlier one is added back and stays recorded, so a failed redeploy
+     * leaves the archive as it was. Runs under the same monitor as unDeploy, so an unDeploy of the
+     * same ID happens either before or after the replacement, never in the middle of it.
+     *
+     * @return false if the registry refuses the new service
+     */
+    private synchronized boolean registerService(String wsFileID, XcService xcService) throws DeploymentException
+    {
+        XcService previous = deployedServices.get(wsFileID);
+        if (previous != null)
+        {
+            if (!isRedeployAllowed)
+                throw new DeploymentException("Error: Service archive "+wsFileID+" is already deployed as "+previous.getQName()+" and redeployment is disabled");
+            this.xcServiceRegistry.removeXcServiceByQName(previous.getQName());
+        }
+
+        if (this.xcServiceRegistry.addXcService(xcService))
+        {
+            deployedServices.put(wsFileID, xcService);
+            if (previous != null)
+                logger.info("Replaced service "+previous.getQName()+" of archive "+wsFileID+" with "+xcService.getQName());
+            return true;
+        }
+
+        if (previous != null)
+        {
+            if (this.xcServiceRegistry.addXcService(previous))
+            {
+                logger.warn("Redeploy of archive "+wsFileID+" failed; service "+previous.getQName()+" was restored.");
+            }
+            else
+            {
+                // The archive no longer owns any registration, so unDeploy must not remove one.
+                deployedServices.remove(wsFileID);
+                logger.error("Redeploy of archive "+wsFileID+" failed and service "+previous.getQName()+" could not be restored.");
+            }
+        }
+        return false;
     }
     
     public void deploy(WSInfo wsFile) throws DeploymentException
     {
+
+        // With replacement turned off, an archive that is already deployed is refused before any
+        // parsing; registerService checks again under the lock in case another deploy got there
+        // first.
+        if (!isRedeployAllowed && isDeployed(wsFile.getFileID()))
+            throw new DeploymentException("Error: Service archive "+wsFile.getFileID()+" is already deployed and redeployment is disabled");
 
         // The working location must be non-null, because new File(null) throws a
         // NullPointerException.
@@ -158,15 +251,14 @@
         //processPolicyInformation
         XcService xcServiceAfterPolicy = processPolicyInfo(xcServiceAfterWSDD);
         
-        //registry xcservice
-        boolean isRegistrySucceed = xcServiceRegistry.addXcService(xcServiceAfterPolicy);
-        // If the registry refuses the service, deployment aborts and nothing is recorded for
-        // unDeploy.
+        //registry xcservice, replacing any service this archive registered before
+        boolean isRegistrySucceed = registerService(wsFile.getFileID(), xcServiceAfterPolicy);
+        // If the registry refuses the service, deployment aborts. A first deploy records nothing
+        // for unDeploy; a redeploy puts the earlier service back if the registry accepts it.
+        // registerService records the new service only after registration succeeds, so unDeploy
+        // never removes a service that failed to register.
         if (!isRegistrySucceed)
             throw new DeploymentException("Error: False to Registry Service "+xcService.getQName()+" , for the Service QName or ServiceURL already been Registryed!");
-        // Recorded only after registration succeeds, so unDeploy never removes a service that
-        // failed to register.
-        deployedServices.put(wsFile.getFileID(), xcServiceAfterPolicy.getQName());
     }
 
     private XcService processPolicyInfo(XcService xcService) throws DeploymentException
